Reading a Byte from a parcel mishandles a malformed size header. A declared size below 4 is supposed to fail with "Parcelable too small". A negative size instead surfaces as "Overflow in the size of parcelable", because that error replaces the first one. A size from 0 to 3 moves the read position back into the header, so a size of 0 leaves the parcel exactly where the read began. A start plus size that overflows still overwrites `value` before the error is thrown.

Malformed headers should be rejected with the right message, without moving the parcel backwards and without touching the instance. Well-formed records must read exactly as they do today.

Today readFromParcel records the start position and reads the size int. Everything after that sits inside a try whose finally block always runs. The try throws "Parcelable too small" when the size is under 4, returns early when the header is all there is, and otherwise reads the byte. The finally block first checks `_aidl_start_pos > (Integer.MAX_VALUE - _aidl_parcelable_size)` and throws the overflow error if that holds. Otherwise it calls `setDataPosition(_aidl_start_pos + _aidl_parcelable_size)`. The trouble is that this cleanup runs on the too-small path too, and that is where it misbehaves.

The first symptom is with negative sizes. `Integer.MAX_VALUE - size` wraps when size is negative. For size -1 it becomes `Integer.MIN_VALUE`, and any start of 0 or more is greater than that. The finally block therefore throws "Overflow in the size of parcelable", and an exception thrown from finally discards the "Parcelable too small" already in flight. The class's own comment on the size read says a well-formed record is at least 4. A caller catching and inspecting the message gets the wrong explanation for a header that is simply too small.

The second symptom is with sizes from 0 to 3. The overflow check passes and the position is set to start plus size, which is inside or before the header. With start 0 and size 0, the position goes back to 0 after the throw. A reader that logs and retries, or skips the bad record and carries on, sees the same size int again and makes no progress. With start 8 and size 2, the position lands at 10, halfway through the header that was just read. Both results are worse than leaving the position where readInt left it.

The third symptom is with a legitimate size that overflows. Take start 8 and size `Integer.MAX_VALUE`. The size check passes. After readInt the position is 12, and 12 - 8 >= MAX is false, so readByte runs and overwrites `value`. Only then does the finally block throw the overflow error. The instance is left half-updated even though the header was rejected.

The root cause is that the overflow check and the final jump are treated as cleanup. In fact they are validation of the header, and they only make sense once the size is known to be at least 4. My plan is to move both checks in front of the try. The too-small check comes first, so a negative size never reaches the subtraction. The overflow check follows. Once size is at least 4, `Integer.MAX_VALUE - size` lies between 0 and MAX - 4 and cannot wrap, so the comparison means exactly what it says. If both pass, the end position `_aidl_start_pos + _aidl_parcelable_size` is computed once and cannot overflow. The finally block then only jumps to that precomputed end.

I considered keeping the structure and just guarding the finally block with `_aidl_parcelable_size >= 4`. That would fix the negative-size message and the rewind. But the overflow case would still read the byte into `value` before failing, and the finally block would keep doing validation that belongs in the header check. Validating up front also means neither error path touches `value` or moves the position beyond the size int. That is easy to state and easy to test.

With the new lines, start 0 and size -1 throw "Parcelable too small" with the position at 4. Start 0 and size 0 do the same, instead of rewinding to 0. Start 8 and size 2 leave the position at 12 rather than 10. Start 8 and size `Integer.MAX_VALUE` throw the overflow error at position 12 with `value` untouched. A well-formed record behaves as before. Start 0 and size 8 pass both checks, the early-return condition is false, the byte is read, and the finally block sets the position to 8. Size exactly 4 still returns early and keeps the current value. I keep the early-return expression as written, since it is equivalent once the end is known not to overflow.

The round trip callers rely on stays intact. A Byte with value -5 written by writeToParcel gets a header size of at least 4 from end minus start. Reading it back through CREATOR passes both checks and yields an equal object, just as now. writeToParcel itself does not change. CREATOR needs no change either, because it already goes through readFromParcel and lets the exception propagate.

Several comments become false and need mending. The class comment says reading always ends at start plus that size; that now holds only for headers that pass validation. The comments inside readFromParcel say the finally block moves the position after the too-small throw and performs the overflow check. Both must be rewritten to describe validation before the try and a finally block that only jumps to the end.

A test should write a bare int 0 at position 0 and check three things: reading throws BadParcelableException with "Parcelable too small", dataPosition is 4 afterwards, and `value` is unchanged. A second case should write -1 and expect the same message rather than the overflow one. A third should start at position 8 with size `Integer.MAX_VALUE`, followed by a byte. It should expect the overflow message with `value` still at its prior value. The existing round trip for -5 should keep passing unchanged.

@@ -5,8 +5,9 @@
  * from bootstrapHandle and a findSpecial handle to the private body. The helper stores that
  * CallSite in one slot of the shared Linkage.cells array and invokes its target on every call. A
  * failed link is stored in the slot too, so later calls rethrow the same error instead of
- * retrying. On the wire the value follows an int giving the total size, and reading always ends at
- * start plus that size.
+ * retrying. On the wire the value follows an int giving the total size. A size under 4 or one that
+ * would carry the end past Integer.MAX_VALUE is rejected before anything else is read, leaving the
+ * position just after the size int; otherwise reading always ends at start plus that size.
  */
 package android.media.audio.common;
 
@@ -73,24 +74,26 @@
     int _aidl_start_pos = _aidl_parcel.dataPosition();
     // The size counts from the start of this int, so a well-formed record is at least 4.
     int _aidl_parcelable_size = _aidl_parcel.readInt();
-    try {
-      // A size under 4 cannot even cover its own header; the finally block still runs after this
-      // throw and moves the position.
-      if (_aidl_parcelable_size < 4) throw new BadParcelableException("Parcelable too small");;
+    // A size under 4, negative ones included, cannot even cover its own header. It is rejected
+    // before any position arithmetic, so this is always the error reported for it, value is left
+    // alone and the position stays just after the size int instead of moving back into the header.
+    if (_aidl_parcelable_size < 4) throw new BadParcelableException("Parcelable too small");
+    // With the size known to be at least 4 the subtraction cannot wrap, so this rejects exactly the
+    // starts whose end would pass Integer.MAX_VALUE, again before value is touched.
+    if (_aidl_start_pos > (Integer.MAX_VALUE - _aidl_parcelable_size)) {
+      throw new BadParcelableException("Overflow in the size of parcelable");
+    }
+    int _aidl_end_pos = _aidl_start_pos + _aidl_parcelable_size;
+    try {
       // When the size is exactly 4, nothing follows the header: start 0, position 4 after readInt,
       // 4 - 0 >= 4, so value keeps its current value (0 on a fresh instance).
       if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
       value = _aidl_parcel.readByte();
     } finally {
-      // Runs on the normal path, on early return and after any throw; it rejects a start plus size
-      // that would pass Integer.MAX_VALUE before moving the position, and an exception thrown here
-      // replaces any earlier one.
-      if (_aidl_start_pos > (Integer.MAX_VALUE - _aidl_parcelable_size)) {
-        throw new BadParcelableException("Overflow in the size of parcelable");
-      }
-      // Jumps past the whole record whatever was read, so bytes inside the declared size beyond
-      // the value are skipped.
-      _aidl_parcel.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
+      // Runs on the normal path, on early return and after any throw from the read; the header has
+      // already been validated, so it only jumps past the whole record whatever was read, and bytes
+      // inside the declared size beyond the value are skipped.
+      _aidl_parcel.setDataPosition(_aidl_end_pos);
     }
   }
   private final String $$robo$$android_media_audio_common_Byte$toString() {
